Tests that check the server received a record can pass even when the record never arrived. When nothing matches, the record lookup hands back null instead of failing, and several tests call it only for its check. A record on the server without a "type" field also breaks the lookup with a NullPointerException. A missing record should fail the test with a message showing what the server did get.

The lookup builds a one-element array, pumps until some record in backend.store.events has the wanted type and passes the predicate, and then returns found[0]. If the pump runs out of time, found[0] is still null, and nothing in the method treats that as a failure. Some tests call it as a bare statement, for example event("analytics_event", e -> "PushOpen".equals(str(e, "Event"))). Such a test checks something only if pump itself throws on timeout. I have not confirmed that it does, and the method's contract should not depend on it. A test that means "the server must have received this" needs the lookup to fail when the record never comes.

There is a second weakness in the same loop. It reads the type with e.get("type").getAsString(). A record with no "type" member throws a NullPointerException inside the synchronized block, and one with a JSON null there throws an UnsupportedOperationException. That probably escapes the pump on its first pass and hides whatever the test was waiting for. The file already has str, which returns null for a missing or null member. Comparing type.equals(str(e, "type")) simply skips such records.

For the failure I throw an AssertionError, the same way row does when a text is missing. A failure needs a message someone can act on. So a small private helper lists the server's records of the requested type, under the same lock the loop takes. A run that sent "PageView" where "pageview" was expected then shows the actual record instead of only saying that none matched. I list only records of the requested type so the message stays readable. I considered listing every record, but the analytics stream is probably long. I also rejected assertNotNull with a generic message, which would add an import and say less. The return value is unchanged whenever a match exists, so StartTest's use of the returned record still gets the same object.

Two examples. If the server holds {"type":"analytics_event","Event":"ShareEvent"} and the test asks for a PushOpen event, the current code returns null once the pump gives up, assuming pump returns quietly. The new code throws: no matching "analytics_event" record among [{"type":"analytics_event","Event":"ShareEvent"}]. If the server holds {"Event":"x"} with no type, the current loop throws a NullPointerException. The new loop passes over that record and keeps looking.

The helper's only job is the message, so it stays private and adds nothing callers could rely on. The doc comment on event now says that the lookup fails when no record comes, because the old wording only described what it returns. A test worth keeping would ask for an event type the fake server never receives and expect an AssertionError rather than null.

@@ -52,16 +52,18 @@
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
     }
 
-    /** The first record of this type the server has (or gets within the pump's time) that matches. */
+    /** The first record of this type the server has (or gets within the pump's time) that matches; fails if none comes. */
     protected static JsonObject event(String type, Predicate<JsonObject> match) {
         JsonObject[] found = new JsonObject[1];
         pump(() -> {
             synchronized (backend.store.events) {
                 for (JsonObject e : backend.store.events)
-                    if (found[0] == null && type.equals(e.get("type").getAsString()) && match.test(e)) found[0] = e;
+                    if (found[0] == null && type.equals(str(e, "type")) && match.test(e)) found[0] = e;
             }
             return found[0] != null;
         });
+        if (found[0] == null)
+            throw new AssertionError("no matching \"" + type + "\" record among " + events(type));
         return found[0];
     }
 
@@ -69,6 +71,19 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /** The server's records of this type, for failure messages. */
+    private static String events(String type) {
+        StringBuilder all = new StringBuilder("[");
+        synchronized (backend.store.events) {
+            for (JsonObject e : backend.store.events)
+                if (type.equals(str(e, "type"))) {
+                    if (all.length() > 1) all.append(", ");
+                    all.append(e);
+                }
+        }
+        return all.append("]").toString();
+    }
+
     protected static void assertShown(String text, View view) {
         assertTrue("\"" + text + "\" not in " + texts(view), texts(view).contains(text));
     }
